The trace properties server always listens on port 1236, fixed inside its run loop. Two applications on one host cannot both expose trace properties, and anything that starts a server in-process, such as a test, must own that exact port or fail to bind. We want a way to choose the port when creating the server, including asking for any free port, and then read back the port actually bound. Existing construction with a directory and level override must keep listening on 1236 exactly as today.

At present `run` asks `RestrictableRMIRegistry.getInstance().createServerSocket(1236)` for its listener. The number is a literal in the middle of the method, and nothing outside `run` can influence or learn it. If the bind fails, the `IOException` is caught, a line is printed, and the thread ends without accepting any clients. The application keeps running but has no properties endpoint. That is the right degradation, but it means a second process or a second in-process instance on the same host silently loses the feature.

The need is to make the port a construction-time choice and to keep every existing construction working as it does today. The server is built in two ways that I know of. `TraceServer` passes `(sDirectory, traceLevel)` and the properties exchange test passes `(directory, -1)`. Both should still end up on 1236. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named `DEFAULT_PORT` of 1236. The value stays the same, and it now has a name a reader can find.

I considered a system property read inside `run`, but that would make the port a hidden global. It would also do nothing for a test that wants two servers side by side. A constructor argument fits how the class is already parameterised, with its directory and level override. I also considered making `run` read the port from the loaded `TraceProperties`. That would change the serialized file format that the `TStrace.prp` reader depends on, so I rule it out.

Asking for port 0 is the useful case for tests, because the socket then binds to any free port. That only helps if the caller can find out which port it got. So after `createServerSocket(port)` returns, `run` stores `listener.getLocalPort()` in a volatile `listeningPort`, and `getListeningPort` returns it. The field starts at -1. It stays -1 if the bind throws, because the assignment comes after the call that failed. If `accept` fails later, the value remains the bound port; the getter's comment says so rather than pretending otherwise. Because `run` executes on its own thread, a caller that reads the port straight after `start()` may still see -1 and has to wait for it to change. I document this rather than adding a latch, which keeps the change small. I assume `createServerSocket` passes the port through to a plain server socket, so 0 behaves as usual, but that still has to be checked.

The three-argument constructor rejects ports below 0 or above 65535 with an `IllegalArgumentException` before it reads anything. A bad value is then reported to the code that supplied it, rather than surfacing later as a printed bind error on another thread. The check sits ahead of the properties-file loading. The `final int port` field is assigned immediately after it, so the rest of the constructor body is unchanged: file reading, the null fallback and the level override behave exactly as before.

Some examples. `new PropertiesServer(dir, -1)` followed by `start()` binds 1236, the same as the current literal. Once the socket is listening, `getListeningPort()` reports 1236. `new PropertiesServer(dir, -1, 0)` binds some free port chosen by the system, and `getListeningPort()` returns that number once `run` has bound it. Both `new PropertiesServer(dir, -1, 70000)` and a negative port throw at construction, with the message naming the offending value. None of the printed messages from `run` change, so log output stays as it is.

The comment above the socket creation mentioned "the trace properties port" without saying which one. I reword it to point at the configured port and its default, so it stays true. The comment on the loop and the catch remain accurate because neither block changes.

A test should construct a server with port 0, start it, and wait until `getListeningPort()` is no longer -1. It should then connect to that port and run a get/set exchange the same way the existing exchange test does. It should also check that the two-argument constructor leaves `port` equal to `DEFAULT_PORT`, and that 70000 and -5 are rejected with an `IllegalArgumentException`.

@@ -30,8 +30,31 @@
 
 	TraceProperties traceProperties;
 
+	/** Port the properties server listens on unless another is given at construction. */
+	static final int DEFAULT_PORT = 1236;
+
+	/**
+	 * Port requested at construction. 0 asks for any free port, which can then be read back
+	 * through getListeningPort once run has bound the socket.
+	 */
+	final int port;
+
+	/** Port actually bound by run, or -1 until the socket is listening. */
+	private volatile int listeningPort = -1;
+
 	PropertiesServer(File directory1, int levelOverride)
 	{
+		this(directory1, levelOverride, DEFAULT_PORT);
+	}
+
+	PropertiesServer(File directory1, int levelOverride, int port)
+	{
+		// Reject an impossible port here rather than letting run fail to bind on its own thread.
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("PropertiesServer - port out of range: " + port);
+		}
+		this.port = port;
+
 		// Read the properties file if it exists.
 		try {
 			// The file holds one serialized TraceProperties. A file that is missing, unreadable or
@@ -77,9 +100,11 @@
 	public void run()
 	{
 		try {
-			// Create a ServerSocket to listen on the trace properties port,
-			// bound like the RMI trace objects (loopback unless remote trace is enabled).
-			ServerSocket listener = RestrictableRMIRegistry.getInstance().createServerSocket(1236);
+			// Create a ServerSocket to listen on the configured port (DEFAULT_PORT unless another
+			// was given), bound like the RMI trace objects (loopback unless remote trace is enabled).
+			ServerSocket listener = RestrictableRMIRegistry.getInstance().createServerSocket(port);
+			// Record the bound port, which is only known here when port 0 was requested.
+			listeningPort = listener.getLocalPort();
 
 			Trace.systemOutPrintLine("PropertiesServer - listening for clients");
 			
@@ -123,4 +148,13 @@
 			Trace.systemOutPrintLine("PropertiesServer - error writing properties file: " + e);
 		}
 	}
+
+	// The port run has bound, which differs from the requested port only when 0 was requested.
+	// Returns -1 until the socket is listening, and stays -1 if binding failed. Since run is on
+	// its own thread, a caller that has just started the server may have to wait for the value.
+	// It keeps the bound port even if accepting later fails.
+	int getListeningPort()
+	{
+		return listeningPort;
+	}
 }
